The update tests check the APK download's failure paths directly but never its success path. A correct download is only covered through the dialog, and that test looks at the installer intent alone. Nothing checks that a download with the server's own MD5 calls onSuccess exactly once with the right path, or that the APK is really on disk afterwards. Nothing checks that progress reports behave, or that a failed MD5 check leaves the util able to download correctly on the next try. A regression in any of these would reach users while the suite stays green.

The test class drives the update check end to end against the stub server. The first test reaches a real, successful APK download, but only through the dialog's update button. All it asserts afterwards is that the next started activity is an installer intent with the package-archive type and a data path equal to `CheckUpdateUtil.APK_PATH + "com.baidu.lavasapp-v1.1.apk"`. `apkDownloadFailsOnMissingOrWrongMd5` calls `downloadApk` directly, but only with an empty md5 and a made-up one. So the callback contract of a good download is never observed by any test: how many times `onSuccess` fires, with which path, and what `onProgress` reports.

The missing piece is the MD5 itself. The tests cannot hard-code the stub APK's real checksum without tying themselves to the served bytes. The server already hands it out, though: `checkUpdate` calls back with `(url, versionName, md5, contents)`, and `updateServerAnswersOnlyTheAppsPackage` already uses that callback to read `versionName`. I fetch the offer the same way the app does and feed its url, version and md5 back into `downloadApk`. That exercises exactly what the app would pass. `downloadApk` takes strings for all three, and `versionName` is added to a `List<String>`, so the url and md5 coming out of that callback are probably strings as well. I collect them as a `String[]` in url, version, md5 order.

I could copy the anonymous `DownloadApkCallback` from the MD5 test into each new test, but it only keeps one merged list of strings. In that list a success shows up as "installed " plus the path. That is fine for asserting that no success happened. It is awkward when the success path has to be compared as a `File`, which the first test does on purpose because File normalizes separators. So I add a small recording callback class that keeps successes (paths), failures (descriptions) and progress values in three separate lists. It also has a `finished()` check that is true once either outcome list is non-empty. Waiting on "finished either way" matters. If I waited only for a success and the download failed, `idleUntil` would run into its limit instead of reporting the actual failure description.

I leave the existing MD5 test as it is. Rewriting it onto the new callback would not sharpen any of its checks, and its merged list already pins both descriptions in order. Next to the callback I add `serverOffer()`, which runs the app's own `checkUpdate` and waits until the offer arrives. I also add `apkFile()`, which builds the same `File` the existing tests spell out inline. `serverOffer()` declares `throws Exception` like the tests do, because `idleUntil` is already called from methods declared that way and may throw a checked exception.

The first new test downloads with the server's offer. Before downloading, it pins the offer itself. The url must end in "/com.baidu.lavasapp-v1.1.apk", the last path part that the tests expect as the file name. The version must be "1.1", matching the dialog title "最新版本 v1.1". The md5 must be non-empty, because an empty one is rejected with "md5 is null" and the test would then prove nothing. It deletes the APK first, so the file found afterwards comes from this download and not from an earlier test's leftover under `APK_PATH`.

After the download finishes, the test sleeps 200 ms and drains the main looper again. This is the same guard the bitmap test uses, so a duplicate late `onSuccess` would be caught. Then it asserts that failures are empty, that there is exactly one success, that its path equals `apkFile()` as a File, and that the file exists.

For an input of the server's url, "1.1" and the server's md5, the recorder should end with successes holding one entry, the path under `APK_PATH` ending in "com.baidu.lavasapp-v1.1.apk", and failures as an empty list. A duplicate callback would make successes two entries long. A download that writes somewhere else would fail the File comparison, even though today's dialog test would still pass if the installer path were computed separately. The path given to `onSuccess` is probably the one the installer intent is built from, since the dialog test already finds that exact path in the intent. Comparing against `apkFile()` is therefore consistent with what already passes.

For progress I am careful not to assume too much. The interface hands an `int`, and I do not know for sure that it is a percentage or that it is reported at all for a small stub file. So I check only that the values never go below zero and never go backwards. A loop keeps `last` starting at 0 and asserts each value is at least `last`, with a message naming both numbers. An empty progress list passes. A sequence like 0, 40, 100 passes, while 0, 60, 30 fails with "progress went from 60 to 30". This is the sharpest check I can state without guessing the unit.

The second new test covers a retry. It uses one `CheckUpdateUtil` instance and first calls `downloadApk` with the server's url and version but the impossible md5 "0123456789abcdef0123456789abcdef". After `finished()`, it expects failures to be exactly ["MD5校验失败"], successes to be empty and no APK on disk. That is the same description the existing test expects for a wrong md5, now reached with the real offer url rather than the constant.

Then the same instance downloads again with the server's md5 and must end with no failures, one success at `apkFile()`, and the file present. This pins down that a failed verification does not leave state behind that breaks the next attempt, such as a half-written file that gets treated as already downloaded or a flag left set. In the app, a user who hits a bad download and taps update again goes through exactly this sequence.

The dialog test gets a small sharpening that serves the same goal. After checking the intent's path, it now also asserts that `new File(install.getData().getPath())` exists. Today an installer could be launched at a path where nothing was written and the test would not notice. No existing assertion is loosened or removed.

A few edge cases need thought. Callbacks may arrive on a background thread, while the lists are read by `idleUntil` on the test thread. The existing tests use plain `ArrayList`s in the same situation, so I keep that style rather than introduce synchronized collections that nothing else here uses. The new tests call `StubServer.start()` the same way the other direct tests do, which presumably copes with being called once per test.

Test order is not fixed. Deleting the APK at the start of the first new test keeps it independent of the dialog test. The retry test asserts absence only after a failed check, and the existing test already relies on a failed check removing the file. So neither new test depends on running before or after another.

The only new import is `assertTrue` from JUnit's `Assert`, beside the other static asserts. `File`, `ArrayList`, `Arrays`, `Looper` and `shadowOf` are already imported. The header comment currently lists what the class covers, and it would become incomplete. I extend it to name the direct download with the server's MD5, its single success and kept APK, and the retry after a failed check.

@@ -1,8 +1,10 @@
 /*
  * Tests the update check against the stub server, which offers version 1.1. Covered are the dialog
- * and installer intent, the once-a-day limit, the APK download's MD5 checks, and that only the
- * app's own package gets an answer. A last test checks that a failed bitmap download reports once
- * on the main thread and leaves no partial file. Each test waits with AppRun.idleUntil while
+ * and installer intent, the once-a-day limit, the APK download's MD5 checks, a direct download
+ * with the server's own MD5 that reports success once and leaves the APK in place, a retry after
+ * a failed check, and that only the app's own package gets an answer. A last test checks that a
+ * failed bitmap download reports once on the main thread and leaves no partial file. Each test
+ * waits with AppRun.idleUntil while
  * background work runs.
  */
 package com.baidu.lavasapp;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,6 +69,53 @@
         return null;
     }
 
+    /** The file a download of APK_URL's version is saved as under CheckUpdateUtil.APK_PATH. */
+    private static File apkFile() {
+        return new File(CheckUpdateUtil.APK_PATH + "com.baidu.lavasapp-v1.1.apk");
+    }
+
+    /**
+     * Asks the stub server for the app's own update, as the app does, and returns the offered url,
+     * version name and md5 in that order.
+     */
+    private static String[] serverOffer() throws Exception {
+        final List<String[]> offers = new ArrayList<>();
+        new CheckUpdateUtil(RuntimeEnvironment.getApplication())
+                .checkUpdate((url, versionName, md5, contents) -> offers.add(new String[] {url, versionName, md5}));
+        idleUntil(() -> !offers.isEmpty());
+        return offers.get(0);
+    }
+
+    /**
+     * Records what one APK download reports: the path of each onSuccess, the description of each
+     * onFail and every progress value, each in the order they came.
+     */
+    private static class RecordingCallback implements CheckUpdateUtil.DownloadApkCallback {
+        final List<String> successes = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        final List<Integer> progress = new ArrayList<>();
+
+        /** True once the download has ended, whether it succeeded or failed. */
+        boolean finished() {
+            return !successes.isEmpty() || !failures.isEmpty();
+        }
+
+        @Override
+        public void onSuccess(String path) {
+            successes.add(path);
+        }
+
+        @Override
+        public void onFail(Throwable t, String description) {
+            failures.add(description);
+        }
+
+        @Override
+        public void onProgress(int value) {
+            progress.add(value);
+        }
+    }
+
     @Test
     public void newerVersionShowsDialogAndUpdateOpensInstaller() throws Exception {
         final LavasActivity activity = AppRun.start();
@@ -84,6 +134,8 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Compared as File objects, which normalize separators, rather than as raw strings.
         assertEquals(new File(CheckUpdateUtil.APK_PATH + "com.baidu.lavasapp-v1.1.apk"), new File(install.getData().getPath()));
+        // The installer is pointed at a file that the download really left in place.
+        assertTrue(new File(install.getData().getPath()).exists());
     }
 
     @Test
@@ -145,6 +197,64 @@
         assertEquals(Arrays.asList("md5 is null", "MD5校验失败"), failures);
         // A failed check must not leave the APK behind.
         assertFalse(new File(CheckUpdateUtil.APK_PATH + "com.baidu.lavasapp-v1.1.apk").exists());
+    }
+
+    @Test
+    public void apkDownloadWithTheServersMd5SucceedsOnceAndKeepsTheApk() throws Exception {
+        StubServer.start();
+        String[] offer = serverOffer();
+        // The offer names the file the tests look for, for the version the dialog shows, and
+        // carries an md5 that is not empty.
+        assertTrue(offer[0].endsWith("/com.baidu.lavasapp-v1.1.apk"));
+        assertEquals("1.1", offer[1]);
+        assertFalse(offer[2].isEmpty());
+        // Starts from no APK, so the file found afterwards is this download's.
+        File apk = apkFile();
+        apk.delete();
+
+        final RecordingCallback callback = new RecordingCallback();
+        new CheckUpdateUtil(RuntimeEnvironment.getApplication()).downloadApk(offer[0], offer[1], offer[2], callback);
+        idleUntil(() -> callback.finished());
+        // Waits a little longer and drains the looper again, so that a second, late report would
+        // also be caught.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), callback.failures);
+        assertEquals(1, callback.successes.size());
+        // Compared as File objects, as the installer path is, rather than as raw strings.
+        assertEquals(apk, new File(callback.successes.get(0)));
+        assertTrue(apk.exists());
+        // Progress, when reported, never goes below zero and never goes back.
+        int last = 0;
+        for (int value : callback.progress) {
+            assertTrue("progress went from " + last + " to " + value, value >= last);
+            last = value;
+        }
+    }
+
+    @Test
+    public void apkDownloadSucceedsAfterAFailedMd5Check() throws Exception {
+        StubServer.start();
+        String[] offer = serverOffer();
+        CheckUpdateUtil checkUpdateUtil = new CheckUpdateUtil(RuntimeEnvironment.getApplication());
+        File apk = apkFile();
+
+        // A first attempt with an MD5 that cannot match fails and leaves no APK behind.
+        final RecordingCallback wrong = new RecordingCallback();
+        checkUpdateUtil.downloadApk(offer[0], offer[1], "0123456789abcdef0123456789abcdef", wrong);
+        idleUntil(() -> wrong.finished());
+        assertEquals(Arrays.asList("MD5校验失败"), wrong.failures);
+        assertEquals(Arrays.asList(), wrong.successes);
+        assertFalse(apk.exists());
+
+        // The same util, asked again with the server's MD5, downloads the file anew and succeeds.
+        final RecordingCallback right = new RecordingCallback();
+        checkUpdateUtil.downloadApk(offer[0], offer[1], offer[2], right);
+        idleUntil(() -> right.finished());
+        assertEquals(Arrays.asList(), right.failures);
+        assertEquals(1, right.successes.size());
+        assertEquals(apk, new File(right.successes.get(0)));
+        assertTrue(apk.exists());
     }
 
     @Test
